The download presenter assembles its RxJava streams from classes in the library's internal packages and repeats the library's own null checks, buffer size checks and assembly hook handling around every step. Those packages carry no compatibility promise, so a routine RxJava update could break bill downloads, and the few decisions that matter, such as threads and the permission gate, are hard to find. Starting a download and observing download errors should rely only on RxJava's public API and read as short streams. Threads, silent handling of a denied permission, error delivery and installed assembly hooks must all behave as they do today.

The presenter does two pieces of stream work: it gates a download on the storage permission, and it exposes the error messages held by the state manager. Both are ordinary pipelines, yet each is built by constructing operator classes directly. startDownload creates an ObservableFilter, an ObservableSubscribeOn and an ObservableObserveOn by hand, and observeDownloadErrors creates the last two again. Between those constructors sit checks and hook lookups that have nothing to do with documents.

The real cost is the dependency. ObjectHelper, Functions and the three operator classes all come from packages under io.reactivex.internal. The library treats those as implementation detail, so their constructors and names can change without being announced as a breaking change. The presenter needs nothing from them that the public Observable methods do not offer, so it carries that risk for no gain.

The second cost is readability. In startDownload the facts a maintainer needs are that false is filtered out, that subscription and observation both use the I/O pool, and that each grant leads to one download call. Today those are spread among locals such as filteredHooked, subscribeHook and bufferSize, and comments have to explain that a constructor is equivalent to subscribeOn or observeOn. If the code needs a comment naming the operator it stands for, calling the operator is better.

So I call filter, subscribeOn and observeOn on the observable itself. In RxJava 2 these methods perform the null checks, use the default buffer size and pass the result through RxJavaPlugins.onAssembly. The hook handling therefore does not disappear; it happens inside the library. An application that installs an assembly hook still has it applied at the filter, at both scheduler steps and at flatMap, in the same order.

The shorter overloads need care, because their defaults must equal the arguments written out now. The present flatMap call passes false for delaying errors, Integer.MAX_VALUE for concurrency and Observable.bufferSize() for the inner buffer. The one-argument flatMap uses exactly those values. Likewise, subscribe with two consumers supplies an empty completion action and a subscription consumer that does nothing, which is what Functions.EMPTY_ACTION and Functions.emptyConsumer() stand for. The single-argument observeOn does not delay errors and uses the default buffer size, matching the false and bufferSize passed today.

I considered moving the hand-built steps into a private helper shared by both methods. That would remove the repetition but keep the internal imports, which are the larger problem, and it would add a second name for something the library already names. Another route is to merge the two schedulers in startDownload into one, since both are Schedulers.io(). I leave both in place: subscribeOn decides where the permission stream is subscribed, while observeOn decides where its emissions are handled, and dropping the latter could run the download call on whichever thread delivers the grant.

Types deserve a little caution too. The locals are raw Observable today, and I keep them raw. BooleanFilter, DownloadUrlMapper and the consumers are separate classes whose generic parameters I would have to check before tightening anything, and a wrong guess would turn a safe cleanup into a compile error. Calling filter and flatMap on a raw Observable accepts the same arguments, and returning the raw result from observeDownloadErrors converts to Observable<String> with an unchecked conversion, as the raw return values already do there.

Take position 2 with some document url and a user who grants the permission. Under the present lines the request emits true, the filter passes it, it crosses to an I/O thread, and the mapper is applied; the mapper calls downloadDocument(url) on the presenter's downloadService. Each id then reaches the success consumer created for position 2, and a failure reaches the error consumer for position 2. Under the new lines the same value takes the same steps, with the same two consumer objects at the end.

Now let the user deny it. The request emits false, BooleanFilter drops it, and flatMap receives nothing, so there is no download call and no error for the item. The new chain gives exactly that result, because the same predicate instance is passed to filter. Whether a denial should be reported to the view is a fair question, but it is a behaviour change and does not belong in this work.

In observeDownloadErrors the part that replaces messageSubject is behaviour, so it stays as it is. The method still reads the fresh subject into source, and only what follows changes. If the manager emits "No space left" on that subject, the present code delivers it on the Android main thread after subscribing on the I/O pool. The new return expression uses the same pair of schedulers, and so the comment above it about the view's showError remains accurate.

Several imports lose their last purpose: Scheduler, Function, RxJavaPlugins, the two helper classes and the three operator classes. Schedulers and AndroidSchedulers are still needed. In startDownload the comments that described constructors as equivalents are replaced by one that states the threading directly, while the explanations of the permission filter and of flatMap still hold and stay put. The constructor and public method signatures are not touched, so the code that builds a DownloadPresenter for the documents screen, and the mapper that reads its downloadService, keep working.

Tests should pin down the behaviour rather than the class names. With the I/O scheduler replaced by a controllable one, a granted request should cause one downloadDocument call with the given url once that scheduler advances, and a denied one should cause none. A failing download should reach the error path for its own position. For the error stream, a message emitted on the current subject should arrive only after the main thread scheduler runs. A counting assembly hook would confirm that observeDownloadErrors still reports both scheduler steps.

@@ -15,15 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
-import io.reactivex.plugins.RxJavaPlugins;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.observable.ObservableObserveOn;
-import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
-import io.reactivex.internal.operators.observable.ObservableFilter;
-import io.reactivex.internal.functions.ObjectHelper;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public final class DownloadPresenter extends BasePresenter2<BillDocumentsContract.DownloadCallbacks> implements BillDocumentsContract.DownloadInteractor {
@@ -42,34 +34,20 @@
     public final void startDownload(int position, String url) {
         // The document is only downloaded once the storage permission has been granted
         Observable permissionStatus = permissions.request("android.permission.WRITE_EXTERNAL_STORAGE");
-        BooleanFilter predicate = BooleanFilter.INSTANCE;
-        ObjectHelper.requireNonNull(predicate, "predicate is null");
         // RxPermissions emits the grant result as a Boolean, and BooleanFilter drops false, so a
         // denied permission ends the chain with no download and no item error.
-        Observable filtered = new ObservableFilter<>(permissionStatus, predicate);
-        Function filterHook = RxJavaPlugins.getOnObservableAssembly();
-        Observable filteredHooked = filterHook != null ? RxJavaPlugins.onAssembly(filtered) : filtered;
-        Scheduler scheduler = Schedulers.io();
-        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        // Equivalent to subscribeOn(Schedulers.io()), with the global assembly hook applied when
-        // one is installed.
-        Observable subscribed = new ObservableSubscribeOn<>(filteredHooked, scheduler);
-        Function subscribeHook = RxJavaPlugins.getOnObservableAssembly();
-        Observable subscribedHooked = subscribeHook != null ? RxJavaPlugins.onAssembly(subscribed) : subscribed;
-        Scheduler observeScheduler = Schedulers.io();
-        int bufferSize = Observable.bufferSize();
-        ObjectHelper.requireNonNull(observeScheduler, "scheduler is null");
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        // Equivalent to observeOn(Schedulers.io()) with the default buffer size and errors not
-        // delayed, so the download call in flatMap also runs on the I/O pool.
-        Observable buffered = new ObservableObserveOn<>(subscribedHooked, observeScheduler, false, bufferSize);
+        Observable granted = permissionStatus.filter(BooleanFilter.INSTANCE);
+        // The permission stream is subscribed on the I/O pool and its emissions are handed over on
+        // the same pool, so the download call in flatMap also runs there.
+        Observable grantedOnIo = granted
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io());
         // flatMap with unbounded concurrency: each granted emission starts downloadDocument(url),
         // each id it emits goes to DownloadSuccessConsumer for this position, and any error goes
         // to DownloadErrorConsumer.
-        Function bufferHook = RxJavaPlugins.getOnObservableAssembly();
-        (bufferHook != null ? RxJavaPlugins.onAssembly(buffered) : buffered)
-            .flatMap(new DownloadUrlMapper(this, url), false, Integer.MAX_VALUE, Observable.bufferSize())
-            .subscribe(new DownloadSuccessConsumer(this, position), new DownloadErrorConsumer(this, position), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        grantedOnIo
+            .flatMap(new DownloadUrlMapper(this, url))
+            .subscribe(new DownloadSuccessConsumer(this, position), new DownloadErrorConsumer(this, position));
     }
 
     @Override
@@ -80,23 +58,11 @@
         manager.messageSubject = null;
         manager.messageSubject = BehaviorSubject.create();
         BehaviorSubject source = downloadStateManager.messageSubject;
-        Scheduler scheduler = Schedulers.io();
-        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        Observable subscribed = new ObservableSubscribeOn<>(source, scheduler);
-        Function subscribeHook = RxJavaPlugins.getOnObservableAssembly();
-        Observable subscribedHooked = subscribeHook != null ? RxJavaPlugins.onAssembly(subscribed) : subscribed;
-        Scheduler observeScheduler = AndroidSchedulers.mainThread();
-        int bufferSize = Observable.bufferSize();
-        ObjectHelper.requireNonNull(observeScheduler, "scheduler is null");
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
         // Subscribed on the I/O pool and delivered on the main thread, so the view's showError can
         // run directly from the consumer.
-        ObservableObserveOn observed = new ObservableObserveOn<>(subscribedHooked, observeScheduler, false, bufferSize);
-        Function observeHook = RxJavaPlugins.getOnObservableAssembly();
-        if (observeHook != null) {
-            return RxJavaPlugins.onAssembly(observed);
-        }
-        return observed;
+        return source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
